A message that carries only a notification part is written to the log and then dropped, so a user who has the app open never sees it. A data message that lacks a title or body also ignores the text in its own notification part. Please show notification-only messages whenever they have a title or body, including text given as a localization key with arguments, and let that text fill in a title or body the data payload lacks. Values in the data payload must still win, and messages with no usable text and no data must still only be logged.

At present `onMessageReceived` logs the sender and then does all its work inside `if (remoteMessage.data.isNotEmpty())`. The comment at the top of the method says so openly: a message with only a notification part is just logged. That is harmless while the app is in the background, because Firebase Cloud Messaging then displays such a message itself. In the foreground the library hands the message to this method instead and displays nothing, so logging it amounts to losing it.

There is a second, smaller gap inside the branch. The title and body come only from `remoteMessage.data["notification_title"]` and `remoteMessage.data["notification_body"]`. A sender can combine a data payload with a notification part, and if the payload omits one of those two keys, the corresponding value is null and its extra is never put on the intent. The header comment states that the notification text is read back from those extras, so the notification lacks a title or body that the message did contain.

Both gaps have the same cause: the method never looks at `remoteMessage.notification`. I therefore want to work out a fallback title and a fallback body from the notification part before the condition, and use them in two ways. They widen the condition, so that a message with text but no data gets through, and they stand in for the two data values when those are null. A separate branch for notification-only messages would be the obvious alternative, but it would need its own intent and its own id handling, and it would still leave the mixed message unsolved.

Precedence matters for existing senders. With the `?:` operator the fallback applies only when the key is absent from the data map. A payload that has `notification_title` keeps it, even if the notification part says something different, and even an empty string in the payload remains as it is. The footer, `barber_shop_id`, `huid` and `waiting_list_notification_day` have no counterpart in the notification part, so they still come from the data alone. NotificationInfo must go on treating them as optional, and I will reword the comment about the extras because it speaks only of keys present in the payload.

Take a message with no data whose notification part has the title "Recordatorio" and the body "Cita a las 10:00". Under the present lines `remoteMessage.data.isNotEmpty()` is false, so only the sender is logged. Under the new lines both fallbacks are non-null, the condition holds, and those two texts go onto the intent as `notification_title` and `notification_body`. Now take a message whose data is only `huid` = "42" and whose notification part has the title "Recordatorio". Today it enters the branch with a null title; afterwards it enters with "Recordatorio" as its title, while `huid` is still "42".

The notification part does not always carry literal text. A sender may give a localization key and arguments instead, and the library resolves these against the app's string resources when it displays the message itself. If I read only `title` and `body`, a localized message would still vanish in the foreground, which is the same fault in a narrower form. A small private function can handle both forms for the title and for the body: literal text first, then the string resource named by the key, and null when neither yields anything.

Resolving a key has two ways to fail. `getIdentifier` returns 0 when the app has no string by that name, which can easily happen when an older installed version receives a newer key. Formatting can also fail: a resource "Cita a las %s" with the argument "10:00" gives "Cita a las 10:00", but a resource with two placeholders and that single argument throws an `IllegalFormatException`. An incoming message should not bring the service down, so I log a warning in either case and treat the text as absent. This needs one import. When there are no arguments I call the plain `getString(resourceId)`, which does no formatting, so a percent sign in an ordinary string causes no trouble.

A notification part with neither a usable title nor a usable body, for example one with only an image, gives two null fallbacks. With an empty data map the condition stays false and the message is only logged, which avoids showing an empty notification. A message with data is different: it satisfies the condition through `isNotEmpty()` whatever text it has, exactly as now. I do not want to tighten that, because senders may already depend on it.

Callers need no change, since the signature of `onMessageReceived` stays the same. An existing Robolectric test creates the service and passes it a built message directly, and that call goes on compiling. The messages it builds probably carry data, in which case they follow the same path as before. A notification-only message now also takes the next id from the stored counter, because it reaches the same `putInt` and `notify` calls, so it appears next to earlier notifications and does not replace them.

Tests should pin down the precedence and the fallback separately. One case should send only a notification part with a title and body and expect a notification with that text. Another should give different titles in the data and in the notification part and expect the data title, and a third should omit the title from the data and expect the other one. For localized text, a known key should produce the formatted string. An unknown key with no data should post nothing and throw nothing, and so should a resource whose placeholders outnumber its arguments.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase Cloud Messaging data messages into system notifications that open the
+ * Turns incoming Firebase Cloud Messaging messages into system notifications that open the
  * NotificationInfo screen. The known payload keys are copied as extras onto the launching intent,
+ * with the notification part of the message supplying a title or body that the payload lacks,
  * and the title and body are read back from those extras for the notification text. Each
  * notification gets a new id from a counter stored in shared preferences, so successive messages
  * appear side by side instead of replacing one another.
@@ -20,28 +21,41 @@
 import com.lantarel.CitasClient.activitys.NotificationInfo
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val lastNotificationIdKey = "PREFERENCE_LAST_NOTIF_ID"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A notification is built only when the message has a non-empty data payload; a message
-        // with only a notification part is just logged here.
+        // A notification is built when the message has a non-empty data payload or a notification
+        // part with a title or body; any other message is just logged here. A message with only a
+        // notification part arrives here while the app is in the foreground; otherwise the
+        // library displays it itself.
         Log.d("FirebaseMessagingService", "emoteMessage.from: ${remoteMessage.from}")
 
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
+        val messageNotification = remoteMessage.notification
+        val fallbackTitle = messageNotification?.let {
+            resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+        }
+        val fallbackBody = messageNotification?.let {
+            resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+        }
+
+        // Check if message contains a data payload or a text to show.
+        if (remoteMessage.data.isNotEmpty() || fallbackTitle != null || fallbackBody != null) {
             Log.d("FirebaseMessagingService", "Message data payload: ${remoteMessage.data}")
 
-            val notificationTitle = remoteMessage.data["notification_title"]
-            val notificationBody = remoteMessage.data["notification_body"]
+            // Values in the data payload win over the notification part.
+            val notificationTitle = remoteMessage.data["notification_title"] ?: fallbackTitle
+            val notificationBody = remoteMessage.data["notification_body"] ?: fallbackBody
             val notificationFooter = remoteMessage.data["notification_footer"]
             val barberShopId= remoteMessage.data["barber_shop_id"]
             val huid= remoteMessage.data["huid"]
             val waitingListNotificationDay= remoteMessage.data["waiting_list_notification_day"]
-            // Extras are added only for keys present in the payload, so NotificationInfo must
-            // treat each of them as optional.
+            // Extras are added only for values found in the data payload or, for the title and
+            // body, in the notification part, so NotificationInfo must treat each of them as
+            // optional.
             val intent = Intent(this, NotificationInfo::class.java)
             notificationTitle?.let { intent.putExtra("notification_title",it) }
             notificationBody?.let { intent.putExtra("notification_body",it) }
@@ -91,4 +105,32 @@
         }
     }
 
+    // Returns the literal text if there is one, otherwise the string resource named by the
+    // localization key, formatted with its arguments. Returns null when neither gives a text.
+    private fun resolveText(
+        text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (localizationKey.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Log.w("FirebaseMessagingService", "No string resource for key: $localizationKey")
+            return null
+        }
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            // the arguments sent do not fit the placeholders of the resource
+            Log.w("FirebaseMessagingService", "Wrong arguments for key: $localizationKey", e)
+            null
+        }
+    }
+
 }
